Arm-mode support for custom model rigs has one hard-coded exception: pillagers are always left out, whatever their rig contains. Other generated or custom mob models can have rigs with "arms", "right_arm" and "left_arm" parts where the combined and separate arms are not real alternatives. For those models there is no way to turn arm mode off, so the pose UI hides parts it should not hide. Model registration code should be able to switch arm mode off or back on per model type. Pillagers stay excluded by default, and the defaults can be restored.

Today `supportsArmMode` decides arm mode in two steps. First, a null entity or one whose `getNpcModelType()` equals `NpcModelType.PILLAGER.id()` returns false. Otherwise the method looks up the override rig in `MODEL_OVERRIDES` and requires `hasPart` to find "arms", "right_arm" and "left_arm" in it. `isPartAvailable` builds on that answer. Without arm-mode support, every non-blank id is available. With support, arm mode 1 hides the separate arm and hand-item parts, and any other mode hides "arms". So an override rig that happens to carry all three part ids is forced into this either/or scheme. The only escape is being the pillager.

The gap is that the escape is a literal in the method body. `registerModelRig` is the public entry point for custom and generated mob rigs; the model registry and the generated mob material factory both call it. The only thing it controls is whether a rig exists. Suppose a generated mob rig names a part "arms" for something other than the combined pose of the two arms. Or suppose a model shows both sets of arm parts at once, the way pillagers do. Then the selection and equipment code, which filter through `isPartAvailable`, will hide parts the user needs. The code author fixed this for one model by hand. The next model would need another literal in `supportsArmMode`.

What I want is a per-model-type flag that the registration code can set. For a flagged model type, `supportsArmMode` returns false no matter which parts its rig has. The pillager flag is on by default, so nothing changes for existing callers until someone sets it. Because the registration code already works with integer model type ids, the flag is keyed the same way as `MODEL_OVERRIDES`.

I have two places to store it. One option is to put the information on the rig, for example by wrapping the `PoseRig` or adding a marker to it. That would tie the flag to one particular rig object. `registerModelRig(id, null)` removes the override, and a later call can register a fresh rig for the same id, so the flag would be lost between those two steps. It would also mean changing `PoseRig` implementations that live elsewhere. The second option is a separate set of disabled model type ids, stored next to `MODEL_OVERRIDES`. That keeps the flag independent of registration order. I take the separate set. Since `MODEL_OVERRIDES` is a `ConcurrentHashMap`, so that registration and lookups can run on different threads, the set is made with `ConcurrentHashMap.newKeySet()` for the same reason. That needs an import of `java.util.Set`.

The pillager default has to be seeded when the class initializes. I put it in a reset method that the static initializer calls, so tests and reload code can restore the default state through the same path. The reset method adds the pillager id first and only then removes every other id with `removeIf`. Doing `clear()` followed by `add` would leave a short window in which a concurrent `supportsArmMode` on the render thread sees pillagers as eligible. The add-then-prune order never lets the pillager id go missing.

The public API is small. `setArmModeDisabled(int, boolean)` adds the id to the set or removes it. `isArmModeDisabled(int)` reads the flag. `resetArmModeDisabled()` restores the default. A read-only snapshot of the disabled ids, made with `Set.copyOf`, lets tests or a debug screen inspect the state without being able to change it. If `setArmModeDisabled(NpcModelType.PILLAGER.id(), false)` is called, pillagers stop being special. Their rig then goes through the normal three-part check. Being able to re-enable pillagers is a reasonable consequence of making the exception data instead of code.

I also split `supportsArmMode` in two. The entity version keeps its null check and delegates to a new `supportsArmMode(int modelTypeId)` that does the set lookup and the `hasPart` checks. Some code probably has only a model type id and no entity; the renderer, for example, calls `getModelRig(modelType)` with a bare id. Without the int version, that code would have to rebuild the three-part check itself. Overload resolution is safe here. An `int` argument cannot bind to `PoseableEntity`, and a null literal cannot bind to `int`, so existing calls with an entity still resolve to the entity version. If `getNpcModelType()` returns a boxed or narrower integer type, the call inside the entity version still resolves to the int version through unboxing or widening.

Existing callers see no change in behaviour. `isPartAvailable` still calls `supportsArmMode(entity)`, and for the default set that gives the same answers as today. `forEntity` is untouched. Its fixed rigs for item display, block display and particle emitter, and the quadruped fallback, have nothing to do with arm mode. `getModelRig` and `registerModelRig` keep their signatures and results.

Several comments become false or incomplete and need fixing. The class header says the overrides decide arm-mode support; now the overrides together with the exclusion set decide it. The `supportsArmMode` Javadoc names pillagers as the hard exclusion, and it should now describe disabled model types, with pillagers as the default member. The `registerModelRig` comment should state that registering or removing a rig leaves the flag alone. That is the property I chose the separate set for, and a caller would otherwise reasonably assume `registerModelRig(id, null)` resets everything for the id. The `isPartAvailable` comment stays true, but I add that disabled types fall into the "without arm-mode support" branch.

First example. Take a pillager entity whose override rig contains root, body, arms, right_arm and left_arm, and the entity has arm mode 1. Today `supportsArmMode` returns false at the pillager check, so `isPartAvailable(entity, "right_arm")` is true. With the new lines, the pillager id is in the set from class initialization, `supportsArmMode(int)` returns false at the set check, and the answer is still true. Now call `setArmModeDisabled(NpcModelType.PILLAGER.id(), false)`. The rig passes all three `hasPart` checks, arm mode 1 applies, and `isPartAvailable(entity, "right_arm")` becomes false.

Second example. Take a generated mob with some model type id M whose override rig also has arms, right_arm and left_arm, and an entity in arm mode 0. Today `isPartAvailable(entity, "arms")` is false, because the last line of that method hides "arms" outside mode 1. After `setArmModeDisabled(M, true)`, `supportsArmMode` returns false and the same call returns true. Both "arms" and "right_arm" become available. After `registerModelRig(M, null)` followed by registering a new rig, M is still flagged.

Edge cases. Flagging an id that has no override changes nothing, because `supportsArmMode` would already return false when `hasPart` gets a null rig. Flagging item display, block display or particle emitter ids is equally harmless. Negative or unknown ids are stored as they are; there is no validation that a model type exists, which matches how `registerModelRig` treats ids. A flag set before the rig exists takes effect once the rig is registered, which suits generated mobs where the factory may register the rig late.

A test should pin these down. After class load, or after `resetArmModeDisabled()`, `isArmModeDisabled` is true for the pillager id and false for an arbitrary other id. With an override rig containing the three arm parts registered under a test id, `supportsArmMode(id)` is true. After disabling it is false, and after re-enabling it is true again. Removing and re-registering the rig keeps the flag. `resetArmModeDisabled()` drops the test id and leaves the snapshot equal to a set containing only the pillager id. The test should reset at the end, as the existing model tests clean up their registered rigs, so that static state does not leak between cases.

@@ -1,8 +1,8 @@
 /*
  * Chooses which shared pose rig an entity uses, from its model type and rig type. Built-in rigs
  * are created once, and a concurrent map holds per-model override rigs that can be added or
- * removed at runtime. The same overrides decide arm-mode support, which then filters which part
- * ids an entity currently shows.
+ * removed at runtime. The same overrides, together with a per-model set of arm-mode exclusions,
+ * decide arm-mode support, which then filters which part ids an entity currently shows.
  */
 package com.zenridor.mannequin.client.rig;
 
@@ -11,6 +11,7 @@
 import com.zenridor.mannequin.entity.PoseableEntity;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
@@ -30,6 +31,16 @@
      * threads.
      */
     private static final Map<Integer, PoseRig> MODEL_OVERRIDES = new ConcurrentHashMap<>();
+    /**
+     * Model type ids that never get arm mode, even when their override rig has all of the arm
+     * parts. Pillagers are in the set by default. Kept apart from MODEL_OVERRIDES so that
+     * registering, replacing or removing a rig does not change the flag.
+     */
+    private static final Set<Integer> ARM_MODE_DISABLED = ConcurrentHashMap.newKeySet();
+
+    static {
+        resetArmModeDisabled();
+    }
 
     private PoseRigs() {
     }
@@ -63,7 +74,7 @@
 
     /**
      * Passing a null rig removes any existing override for that model type rather than storing
-     * null.
+     * null. Arm-mode exclusions for the id are left as they are.
      */
     public static void registerModelRig(int modelTypeId, PoseRig rig) {
         if (rig == null) {
@@ -102,18 +113,61 @@
 
     /**
      * Only a registered override rig that has all of "arms", "right_arm" and "left_arm" qualifies,
-     * so built-in rigs never support arm mode. Pillagers are excluded even if their override rig
-     * has those parts.
+     * so built-in rigs never support arm mode. Model types with arm mode disabled (pillagers by
+     * default) are excluded even if their override rig has those parts.
      */
     public static boolean supportsArmMode(PoseableEntity entity) {
         if (entity == null) {
             return false;
         }
-        if (entity.getNpcModelType() == NpcModelType.PILLAGER.id()) {
-            return false;
-        }
-        PoseRig rig = MODEL_OVERRIDES.get(entity.getNpcModelType());
+        return supportsArmMode(entity.getNpcModelType());
+    }
+
+    /**
+     * Same check as supportsArmMode(PoseableEntity), for callers that only know the model type id.
+     */
+    public static boolean supportsArmMode(int modelTypeId) {
+        if (ARM_MODE_DISABLED.contains(modelTypeId)) {
+            return false;
+        }
+        PoseRig rig = MODEL_OVERRIDES.get(modelTypeId);
         return hasPart(rig, "arms") && hasPart(rig, "right_arm") && hasPart(rig, "left_arm");
+    }
+
+    /**
+     * Turns arm mode off or back on for one model type. While it is off, supportsArmMode is false
+     * for that type and isPartAvailable treats every non-blank part id as available, the same way
+     * pillagers behave by default. The flag is independent of registerModelRig, so it can be set
+     * before or after the override rig is registered.
+     */
+    public static void setArmModeDisabled(int modelTypeId, boolean disabled) {
+        if (disabled) {
+            ARM_MODE_DISABLED.add(modelTypeId);
+        } else {
+            ARM_MODE_DISABLED.remove(modelTypeId);
+        }
+    }
+
+    public static boolean isArmModeDisabled(int modelTypeId) {
+        return ARM_MODE_DISABLED.contains(modelTypeId);
+    }
+
+    /**
+     * Returns a read-only snapshot of the model type ids that currently have arm mode disabled.
+     */
+    public static Set<Integer> armModeDisabledModelTypes() {
+        return Set.copyOf(ARM_MODE_DISABLED);
+    }
+
+    /**
+     * Restores the default exclusions, which leave only pillagers with arm mode disabled. The
+     * pillager id is added before the other ids are dropped, so a concurrent lookup never sees it
+     * missing.
+     */
+    public static void resetArmModeDisabled() {
+        int pillagerId = NpcModelType.PILLAGER.id();
+        ARM_MODE_DISABLED.add(pillagerId);
+        ARM_MODE_DISABLED.removeIf(id -> id != pillagerId);
     }
 
     private static boolean hasPart(PoseRig rig, String partId) {
@@ -129,7 +183,8 @@
     }
 
     /**
-     * Without arm-mode support, every non-blank id counts as available, even ids the rig lacks.
+     * Without arm-mode support, which includes model types with arm mode disabled, every non-blank
+     * id counts as available, even ids the rig lacks.
      * With support, arm mode 1 leaves "arms" available but not "right_arm"; any other mode makes
      * only "arms" unavailable.
      */
